The weekday header cells take their text colour and size ratio only at the moment a cell is created. Calling the colour or size setter later, for example when the host switches theme or the user changes the text size, changes nothing on screen. The headers already shown keep the old look, and only cells inflated later pick up the new one. The month grid can then show a mix of old and new header styles. Setter changes should reach every header cell that already exists, right away, without forcing the whole adapter to rebind or recreate its views.

Today the delegate keeps two plain fields, textColor and textSizeRatio. It copies them onto a MonthDayOfWeekItemView only inside onCreateViewHolder. setTextColor and setTextSizeRatio just overwrite the fields. The class comment admits this: setter changes affect only views created afterwards. In practice the RecyclerView recycles header cells instead of inflating new ones. So after the first layout, a call to setTextColor(Color.RED) may never reach the screen until the pool runs out or the adapter is rebuilt. onBindViewHolder only passes the label string to bindTo and never touches the style, so a notifyDataSetChanged would not help either.

Take an example. The adapter starts with the default Color.BLACK and a ratio of 1.0f, and seven header cells are shown. A later call to setTextColor(Color.RED) sets the field to RED, but all seven cells still draw black. If the view pool then runs short and one new cell is inflated, that cell is red and the other six stay black. With the new behaviour the same call turns all seven red at once. A later setTextSizeRatio(1.5f) resizes all seven and asks for a new layout, because a larger text ratio probably changes how the cell measures.

One way would be to apply the style in onBindViewHolder as well and make the caller invalidate the adapter. That puts the burden on every caller, who must know that a colour change needs a full rebind. It also rebinds every day cell in the grid just to recolour seven labels. The delegate itself is the only place that knows which views are header cells. It also already owns the style values. So it should keep track of the holders it creates and push changes to them directly.

I track the holders in a set backed by a WeakHashMap, built with Collections.newSetFromMap. The delegate does not control a holder's lifetime, and the old AdapterDelegate interface it implements offers no recycle or detach callback. A strong list would hold on to every header view ever inflated, including those from a RecyclerView that has since been thrown away. Weak keys let those holders be collected while the delegate still reaches every live one. ViewHolder does not override equals or hashCode, so the map uses identity, which is what I need. I spell out the generic types instead of using the diamond operator, to stay safe with older source levels.

onCreateViewHolder registers each new holder and applies the current style through one private helper. The later push path does not go through that helper, so the creation path and the push path must be kept in step by hand. Each setter now updates its field, then walks the live holders and sets the new value on each MonthDayOfWeekItemView. Next it calls invalidate() so the cell redraws, since I cannot assume the custom view's setters do that themselves. The size setter also calls requestLayout(), because a changed ratio probably changes the text bounds and so the measured height of the cell. Both setters return early when the value does not change. This avoids walking the views and forcing redraws when a host reapplies the same settings on every configuration pass.

For callers, behaviour stays the same in the common case. The adapter constructs the delegate and calls setTextColor and setTextSizeRatio before any view exists. At that point the set is empty, so the setters only store the values, exactly as before, and the first created views pick them up. The only visible difference is that later calls now take effect on cells already on screen. That is the point of the change. The class comment must say this instead of the old warning.

For edge cases: the setters touch views, so they must be called on the main thread. That was already true in practice, since they exist to restyle views. Iterating a WeakHashMap-backed set is safe while entries are being cleared by the collector, because stale entries are expunged on access rather than mid-iteration by another thread. Nothing in the loop adds to or removes from the set. A NaN ratio never compares equal to itself, so it always passes the early-return check and is pushed through, which is harmless. The cast in getItemViewAsDerivedType is unchanged and still depends on the header layout's root being a MonthDayOfWeekItemView.

isForViewType, getItemViewType and the binding of the label string stay as they are. The delegate still claims String items and passes them to bindTo unchanged. No public name changes, and the two setters keep their signatures, so the adapter's construction code compiles and behaves as it does now.

A test should create several holders through onCreateViewHolder with a real parent, then call setTextColor and setTextSizeRatio. It should check that every created MonthDayOfWeekItemView reports the new values, not only a holder created afterwards. A second case should set the same value twice and confirm that the views are not invalidated the second time. A third should drop all references to the holders, force a collection, and confirm that the setter still works with nothing left to update.

@@ -1,7 +1,8 @@
 /*
  * Renders the weekday-name header cells of the month grid. Any String item in the DataProvider is
- * claimed here and shown in a MonthDayOfWeekItemView. Text colour and size ratio reach a view only
- * when it is created, so setter changes affect only views created afterwards.
+ * claimed here and shown in a MonthDayOfWeekItemView. Text colour and size ratio are applied when a
+ * view is created, and setter changes are pushed at once to every header view still alive, so
+ * cells already on screen restyle without a rebind. The setters must be called on the main thread.
  */
 package com.example.developer.customcalendarview.adapterdelegates;
 
@@ -17,11 +18,18 @@
 import com.example.developer.customcalendarview.R;
 import com.hannesdorfmann.adapterdelegates.AdapterDelegate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HeaderAdapterDelegate implements AdapterDelegate<DataProvider> {
 
     private final int viewType;
     private int textColor = Color.BLACK;
     private float textSizeRatio = 1.0f;
+    // Weakly held so holders of discarded RecyclerViews can still be collected.
+    private final Set<ViewHolder> liveViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     public HeaderAdapterDelegate(int viewType) {
         this.viewType = viewType;
@@ -47,8 +55,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.calendar_header_item_view, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.getItemViewAsDerivedType().setTextColor(textColor);
-        viewHolder.getItemViewAsDerivedType().setTextSizeRatio(textSizeRatio);
+        applyStyle(viewHolder);
+        liveViewHolders.add(viewHolder);
         return viewHolder;
     }
 
@@ -60,11 +68,35 @@
     }
 
     public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
         this.textColor = textColor;
+        for (ViewHolder viewHolder : liveViewHolders) {
+            MonthDayOfWeekItemView view = viewHolder.getItemViewAsDerivedType();
+            view.setTextColor(textColor);
+            view.invalidate();
+        }
     }
 
     public void setTextSizeRatio(float textSizeRatio) {
+        if (this.textSizeRatio == textSizeRatio) {
+            return;
+        }
         this.textSizeRatio = textSizeRatio;
+        for (ViewHolder viewHolder : liveViewHolders) {
+            MonthDayOfWeekItemView view = viewHolder.getItemViewAsDerivedType();
+            view.setTextSizeRatio(textSizeRatio);
+            // A new ratio can change the measured size of the cell, not only its drawing.
+            view.requestLayout();
+            view.invalidate();
+        }
+    }
+
+    private void applyStyle(ViewHolder viewHolder) {
+        MonthDayOfWeekItemView view = viewHolder.getItemViewAsDerivedType();
+        view.setTextColor(textColor);
+        view.setTextSizeRatio(textSizeRatio);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
